The GPS helpers in MapUtil give wrong answers for ordinary input. The 10 to 1000 metre movement check rejects any move where the latitude or the longitude stays exactly the same. A walk straight along a parallel or a meridian therefore never counts, whatever its length. The satellite count can come out one higher than the maximum the receiver reports. The speed helper returns Infinity, NaN or a negative value when the elapsed time is zero or negative. These results should be correct, or at least finite and sensible, so that track filtering and trip summaries can rely on them.

Three helpers in this class feed a trip-tracking flow: `calculateDistances` decides whether a new fix is a plausible step from the previous one, `GetGPSStatus` turns a `GpsStatus` into a satellite count, and `highestSpeed` turns a total distance and time into km/h. Each has a defect in its own logic. None of them needs new dependencies to put right, so I want to fix all three in one pass and update the comments that currently document the wrong behaviour as if it were intended.

`calculateDistances` copies both points into new `LatLng` objects. It only measures anything when `start.latitude != end.latitude && start.longitude != end.longitude`. Otherwise it falls into the `else` and returns false. The comment above that test even says so: a move with the same latitude and a different longitude returns false. That is not a property of a plausibility check. Two fixes 500 m apart due east of each other have identical latitudes and a clearly valid spacing, yet they are rejected. The same is true of a due-north move. On real hardware exact equality of one coordinate is not common, but it happens whenever positions are snapped or rounded, and it happens in any test or simulated route that uses grid-aligned points.

The probable intent of that guard was to reject a fix identical to the previous one. The distance range already does that. Identical points are 0 m apart, and `distance < 10` catches that, so the axis test adds nothing except the false negatives. I could narrow the guard to "both coordinates equal" instead. That keeps a branch whose only job is already done by the range check and leaves two ways of saying "too close". Dropping the guard and always measuring is simpler and cannot disagree with the range.

With the guard gone, the method always computes `AMapUtils.calculateLineDistance(starts, ends)` and applies the unchanged inclusive 10 to 1000 metre window. Take start (30.0, 120.0) and end (30.0, 120.005). Today this returns false at once, because the latitudes match. Afterwards it measures roughly 480 m and returns true. For start and end both (30.0, 120.0), the result is false today through the `else`. It stays false afterwards, because the measured distance is 0 and 0 < 10. A diagonal pair keeps exactly its current answer, because that path was always measured and the bounds do not move.

The null contract is unchanged. The fields are still read on the first lines, so null still throws, and the Javadoc keeps saying that. I extend that Javadoc to state the window and to say that single-axis moves are measured and identical points are rejected. I also mend the inline comment under the range test so that it no longer relies on the removed branch. One quirk I leave alone: a NaN distance fails both comparisons and returns true. That happened before on the measured path too, and it is not what this task is about.

`GetGPSStatus` iterates `gpsStatus.getSatellites()` while `it.hasNext() && count <= maxSatellites`. Because `count` starts at 0, the loop can add `maxSatellites + 1` elements, which the comment above it even admits. A count that can exceed the receiver's own stated maximum is simply wrong. The fix is the strict comparison `count < maxSatellites`. The cap then equals the maximum, and the comment says that instead.

For example, if `getMaxSatellites()` reports 3 and the iterator would yield 5 satellites, the present loop collects 4 and the fixed loop collects 3. In the common case, where the iterator yields fewer satellites than the maximum, for instance 7 visible with a maximum of 255, both versions return 7. So the difference only shows at the cap. One more edge case: if the maximum is reported as 0, the present loop still returns 1 when any satellite is present, and the fixed loop returns 0. That is consistent with the idea of a cap.

I considered counting only satellites with `usedInFix()`. That would change what the method means, not fix an error in it. The class header describes this as a satellite count from `GpsStatus`, not a count of satellites in the fix, so I keep the semantics and only correct the bound. I add a Javadoc to the method stating the cap and the two existing cases that return 0: a null `gpsStatus`, or an event other than `GPS_EVENT_SATELLITE_STATUS`. Neither of those paths changes.

`highestSpeed` divides the distance in kilometres by the time in hours. With `time` equal to 0, a positive distance gives Infinity and a zero distance gives NaN. A negative time, which can come from a clock adjustment between start and end timestamps, gives a negative speed. The comment on that line describes the Infinity and NaN results as if they were a feature. Such values flow into formatting and display, where Infinity or NaN prints as text nobody wants, and they can break comparisons used to keep a maximum.

No elapsed time means no speed can be computed, and 0 is the neutral value a trip summary expects before any movement. So I return 0 when `time <= 0` and otherwise compute as before. I do not throw, because callers today never expect an exception from this helper, and a sudden crash in a summary screen would be worse than the NaN. NaN for `time` itself fails `time <= 0` and still yields NaN. That is garbage in, garbage out, and I leave it.

As examples, 1500 m over 300 s still gives 1.5 / (300/3600), which is 18 km/h. 1500 m over 0 s gives Infinity today and 0 afterwards. 0 m over 0 s gives NaN today and 0 afterwards. 1500 m over -300 s gives -18 today and 0 afterwards. I also mend the Javadoc: the time parameter is in seconds, and the previously empty `@return` now says km/h, with 0 for a non-positive time.

Nothing else in the class needs to change. The names and signatures stay as they are, so any caller keeps compiling. The only observable differences are the three corrected cases. Some single-axis moves now return true from `calculateDistances`. Satellite counts at the cap are one lower. Non-positive times give 0 instead of Infinity, NaN or a negative speed. The header comment of the class still describes all three helpers correctly, because for these three it mentions only a 10 to 1000 metre plausibility check, a satellite count and number formatting for speeds.

Tests should pin down the following cases for `calculateDistances`. A same-latitude pair about 500 m apart returns true. A same-longitude pair about 500 m apart returns true. Identical points return false. Diagonal pairs just inside and just outside the 10 and 1000 metre bounds keep their current answers. For `GetGPSStatus`, a mocked status with a maximum of 3 and five satellites returns 3, a maximum of 0 returns 0, and a null status or a non-status event returns 0. For `highestSpeed`, 1500 and 300 return 18. Zero time with zero and with nonzero distance returns 0, and a negative time returns 0.

@@ -49,24 +49,22 @@
 	}
 
 	/**
+	 * 判断两个经纬度之间的直线距离是否在 10 到 1000 米之间（含边界）
+	 * 
 	 * start and end must not be null, because their fields are read before any check.
+	 * Every pair of points is measured, including a move along a single axis (same latitude
+	 * or same longitude); identical points are 0 m apart and therefore give false.
 	 */
 	public static boolean calculateDistances(LatLng start, LatLng end) {
 		LatLng starts = new LatLng(start.latitude, start.longitude);
 		LatLng ends = new LatLng(end.latitude, end.longitude);
-		// Both latitude and longitude must differ; a move along one axis only, such as the same
-		// latitude with a different longitude, returns false.
-		if (start.latitude != end.latitude && start.longitude != end.longitude) {
-			float distance = AMapUtils.calculateLineDistance(starts, ends);
-			// Accepts only distances from 10 to 1000 metres inclusive; for example, 9.5 m or 1200
-			// m gives false.
-			if (distance < 10 || distance > 1000) {
-				return false;
-			}
-			return true;
-		} else {
+		float distance = AMapUtils.calculateLineDistance(starts, ends);
+		// Accepts only distances from 10 to 1000 metres inclusive; for example, 9.5 m or 1200
+		// m gives false. Identical points measure 0 m and are rejected by the same test.
+		if (distance < 10 || distance > 1000) {
 			return false;
 		}
+		return true;
 
 	}
 
@@ -111,6 +109,13 @@
 		return param1;
 	}
 
+	/**
+	 * 获取卫星数量
+	 * 
+	 * @return the number of satellites reported, never more than
+	 *         gpsStatus.getMaxSatellites(), or 0 when gpsStatus is null or i is not
+	 *         GpsStatus.GPS_EVENT_SATELLITE_STATUS
+	 */
 	public static int GetGPSStatus(int i, GpsStatus gpsStatus) {
 		List<GpsSatellite> numSatelliteList = new ArrayList<>();
 		// 获取GPS卫星状态
@@ -123,9 +128,9 @@
 			Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
 			int count = 0;
 			numSatelliteList.clear();
-			// Collects at most maxSatellites + 1 satellites, because count starts at 0 and the
-			// test is <=.
-			while (it.hasNext() && count <= maxSatellites) {
+			// Collects at most maxSatellites satellites: count starts at 0 and the loop stops
+			// once it reaches the reported maximum.
+			while (it.hasNext() && count < maxSatellites) {
 				numSatelliteList.add(it.next());
 				count++;
 			}
@@ -153,12 +158,16 @@
 	 * @param distance
 	 *            total distances
 	 * @param time
-	 *            total time
-	 * @return
+	 *            total time, in seconds
+	 * @return the speed in km/h, or 0 when time is 0 or negative
 	 */
 	public static double highestSpeed(double distance, double time) {
 		// Converts metres and seconds to km/h; for example, 1500 m over 300 s gives 1.5 /
-		// (300/3600), about 18. A time of 0 gives Infinity or NaN rather than an exception.
+		// (300/3600), about 18. A time that is not positive has no meaningful speed, so it
+		// gives 0 instead of Infinity, NaN or a negative speed.
+		if (time <= 0) {
+			return 0;
+		}
 		double high = distance / 1000;
 		double timeHig = time / 3600;
 		double speed = high / timeHig;
